Every file-system path in the shared application state is built by its own copy of the same long builder chain. Each copy resolves the classpath root again, climbs three parent directories by hand, and appends its sub-path. Ten near-identical blocks make it hard to see what actually differs between the paths. Adding a path also means copying the chain and risking a wrong climb.

Path derivation should be defined once, with each path stating only its own sub-path. Every path must keep exactly today's string value. Which paths end up null after a resolution failure must not change.

The static initializer currently computes ten paths, and each one follows the same recipe. It calls getResource("/") on a class, converts the result with toURI().getPath(), and appends "..", File.separator, "..", File.separator, "..", File.separator. Then it appends one or two sub-path segments joined by File.separator. Nine of them resolve the root through ApplicationContext.class. STATUS_FILE_PREFIX resolves it through DeployStatusService.class. DEPLOY_STATUS_PATH and RESOURCE_STATUS_PATH are derived from STATUS_FILE_PREFIX by plain concatenation.

The recipe is written out in full every time, so the block is well over a hundred lines. Only about ten string literals in it carry information. A reader who wants to know where the template directory lives has to scan ten lines of builder calls to find "template". Someone adding a new path will copy one of the blocks, and nothing stops the copy from climbing two levels instead of three or dropping a separator. The class comment promises that paths are computed from the classpath root, but it does not say that all of them share one shape. The code does not say so either.

I want the shape stated exactly once. A private helper takes the root and a list of segments, appends a fixed number of ".." segments each followed by File.separator, then appends the segments joined by File.separator. The number of levels becomes a named constant, PARENT_LEVELS, set to 3. A second small helper, resolveClasspathRoot, wraps getResource("/").toURI().getPath() for a given class. With those two in place each assignment shrinks to one line, such as buildPath(appRoot, "package", "package.json"), and the sub-path is the only thing left on the line.

The values must stay byte-for-byte identical. Other parts of the program read and write these locations directly. The deploy mode service stores to getDeployModePath(), the status service copies from getDeployStatusPath() and getResourceStatusPath(), and the package service reads getPackagePath(). If the helper normalized the path or used a different separator, files would be looked for somewhere else. The status file for a deploy key is also built as getStatusFilePrefix() plus File.separator plus a name, so the prefix must keep its form with no trailing separator.

So the helper does no normalization and no trimming. It writes ".." plus File.separator three times, then the segments, with a separator between segments but none after the last one. That reproduces the old chains exactly. Every old chain ends with a segment literal and never with a separator, and every old chain puts exactly one separator between "package" and "package.json", "lldmode" and "deploymode.json", and so on.

Take the example root from the existing comment, /opt/app/WEB-INF/classes/ on a system where File.separator is "/". Today TEMPFILE_PATH is /opt/app/WEB-INF/classes/../../../temp. With the helper, the root is followed by "../" three times and then "temp", which gives the same string. For PACKAGE_PATH the old chain yields /opt/app/WEB-INF/classes/../../../package/package.json. The helper appends "package", then a separator, then "package.json", and produces the identical value. DEPLOY_STATUS_PATH remains STATUS_FILE_PREFIX plus a separator plus deploy_status.json, so it is still /opt/app/WEB-INF/classes/../../../status/deploy_status.json.

The failure behaviour matters as much as the values. The comments on the fields and getters promise that a path is null if the static block failed before reaching it. The catch logs only the message, so which paths are null is the only clue to where it failed. Today the first statement already dereferences ApplicationContext.class.getResource("/"). A null resource or a URISyntaxException there leaves all ten paths null. If that root resolves, the nine later calls on the same class resolve the same way. The only call that can fail independently is the one through DeployStatusService.class. That failure leaves STATUS_FILE_PREFIX and every path after it null: the two status files, FUSIONSTORAGE_SERIALIZE_PATH and DEFAULT_CONFIG_CLUSTER_PATH. Everything before it stays set.

I keep that pattern by resolving the application root once, at the top of the try block, before any assignment. A failure there still leaves every path null. I resolve the DeployStatusService root into its own local right where STATUS_FILE_PREFIX used to resolve it, after APPLICATION_PATH and before the status paths. A failure there still nulls exactly the same set. I keep the assignment order unchanged for that reason.

I considered collapsing both roots into one, since the two classes almost certainly share a class loader. That would be a silent behaviour change if they ever do not, and the existing comment explicitly calls out that the status prefix is resolved from DeployStatusService's class. Keeping the distinction costs one line.

I also considered computing the paths lazily in the getters. Every field is public and static, and nothing guarantees that callers go through the getters rather than reading the field. Lazy computation would leave the fields null for direct readers. Evaluating everything in the static initializer keeps the class-load semantics intact.

resolveClasspathRoot declares URISyntaxException, so the file needs the java.net import. A null resource still surfaces as a NullPointerException inside the helper, and the existing catch (Exception e) handles both as before. PARENT_LEVELS is a compile-time int constant declared above the static block, so it is usable there regardless of initialization order. I place the helpers next to the path getters rather than inside the initializer.

The comments inside the block stay where they describe something still true: the three-level climb without normalization, package.json being a file, the deploy mode location, the status prefix coming from the other class, and the catch logging only the message. The climbing comment moves below the new root line so it sits on the first path again. The class header gains half a sentence saying that every path is a fixed climb above the root followed by its own sub-path. That is now literally how the code reads.

A test should load the class in an environment with a known classpath root and compute the expected strings independently. It then asserts that every getter returns exactly root + "../../../" + sub-path with the platform separator. That covers the single-segment directories, the two-segment files, and the two status files hanging off STATUS_FILE_PREFIX. The check must be plain string equality, not equality of canonical files, because the unnormalized form is what the rest of the program stores. If the harness allows it, a second case with a class loader that returns no root should assert that all path getters return null.

@@ -1,6 +1,7 @@
 /*
  * Holds the deployment tool's process-wide state as public static fields shared by the REST layer.
- * File-system paths are computed once, when the class loads, from the classpath root. The
+ * File-system paths are computed once, when the class loads, from the classpath root: each one
+ * climbs a fixed number of directories above it and then appends its own sub-path. The
  * in-memory collections hold templates, sheets, sessions, modes, statuses and storage nodes,
  * alongside upload flags. The getters return the live collections, so callers change the shared
  * state directly rather than through copies. State is reset at two levels: initMemAll also drops
@@ -20,6 +21,7 @@
 import com.huawei.dm.tools.rest.service.DeployStatusService;
 
 import java.io.File;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +36,11 @@
     private static final Logger logger = LogManager.getLogger(ApplicationContext.class);
 
     /**
+     * Number of ".." segments every path climbs above the classpath root before its own sub-path.
+     */
+    private static final int PARENT_LEVELS = 3;
+
+    /**
      * Assigned only in the static block below; it stays null if path resolution failed before
      * reaching its assignment.
      */
@@ -71,109 +78,34 @@
         // straight to the catch. Paths assigned before the failure keep their values, and the
         // later ones stay null while the class still loads.
         try {
+            // Resolved once before any assignment, so a failure here leaves every path null.
+            String appRoot = resolveClasspathRoot(ApplicationContext.class);
+
             // Climbs three levels above the classpath root without normalizing. For a root of
             // /opt/app/WEB-INF/classes/ this yields /opt/app/WEB-INF/classes/../../../temp, which
             // the file system resolves to /opt/temp.
-            TEMPFILE_PATH = new StringBuilder(ApplicationContext.class.getResource("/")
-                    .toURI().getPath())
-                .append("..")
-                .append(File.separator)
-                .append("..")
-                .append(File.separator)
-                .append("..")
-                .append(File.separator)
-                .append("temp")
-                .toString();
-
-            TEMDATAPILOTFILE_PATH = new StringBuilder(ApplicationContext.class.getResource("/")
-                    .toURI().getPath())
-                .append("..")
-                .append(File.separator)
-                .append("..")
-                .append(File.separator)
-                .append("..")
-                .append(File.separator)
-                .append("dataPilot_temp")
-                .toString();
-
-            TEMHOTPATCHFILE_PATH = new StringBuilder(ApplicationContext.class.getResource("/")
-                    .toURI().getPath())
-                .append("..")
-                .append(File.separator)
-                .append("..")
-                .append(File.separator)
-                .append("..")
-                .append(File.separator)
-                .append("hot_patch_temp")
-                .toString();
+            TEMPFILE_PATH = buildPath(appRoot, "temp");
+
+            TEMDATAPILOTFILE_PATH = buildPath(appRoot, "dataPilot_temp");
+
+            TEMHOTPATCHFILE_PATH = buildPath(appRoot, "hot_patch_temp");
 
             // Unlike the directory paths above, this points at a single file, package.json, inside
             // the package directory.
-            PACKAGE_PATH = new StringBuilder(ApplicationContext.class.getResource("/")
-                    .toURI().getPath())
-                .append("..")
-                .append(File.separator)
-                .append("..")
-                .append(File.separator)
-                .append("..")
-                .append(File.separator)
-                .append("package")
-                .append(File.separator)
-                .append("package.json")
-                .toString();
-
-            TEMPLATE_PATH = new StringBuilder(ApplicationContext.class.getResource("/")
-                    .toURI().getPath())
-                .append("..")
-                .append(File.separator)
-                .append("..")
-                .append(File.separator)
-                .append("..")
-                .append(File.separator)
-                .append("template")
-                .toString();
+            PACKAGE_PATH = buildPath(appRoot, "package", "package.json");
+
+            TEMPLATE_PATH = buildPath(appRoot, "template");
 
             // Deploy modes are read from lldmode/deploymode.json, three levels above the classpath
             // root like the other paths.
-            DEPLOY_MODE_PATH = new StringBuilder(ApplicationContext.class.getResource("/")
-                    .toURI().getPath())
-                .append("..")
-                .append(File.separator)
-                .append("..")
-                .append(File.separator)
-                .append("..")
-                .append(File.separator)
-                .append("lldmode")
-                .append(File.separator)
-                .append("deploymode.json")
-                .toString();
-
-            APPLICATION_PATH =
-                new StringBuilder(ApplicationContext.class.getResource("/").toURI()
-                        .getPath())
-                    .append("..")
-                    .append(File.separator)
-                    .append("..")
-                    .append(File.separator)
-                    .append("..")
-                    .append(File.separator)
-                    .append("mode")
-                    .append(File.separator)
-                    .append("application.properties")
-                    .toString();
+            DEPLOY_MODE_PATH = buildPath(appRoot, "lldmode", "deploymode.json");
+
+            APPLICATION_PATH = buildPath(appRoot, "mode", "application.properties");
 
             // Resolved from DeployStatusService's class rather than this one; the rest of the path
             // climbs the same three levels to a status directory.
-            STATUS_FILE_PREFIX = new StringBuilder(DeployStatusService.class.getResource("/")
-                    .toURI().getPath())
-                .append("..")
-                .append(File.separator)
-                .append("..")
-                .append(File.separator)
-                .append("..")
-                .append(File.separator)
-                .append("status")
-                .toString();
+            String statusRoot = resolveClasspathRoot(DeployStatusService.class);
+            STATUS_FILE_PREFIX = buildPath(statusRoot, "status");
 
             // Both status files sit directly under the status prefix. For the example root above,
             // this becomes /opt/app/WEB-INF/classes/../../../status/deploy_status.json.
@@ -181,31 +113,9 @@
             RESOURCE_STATUS_PATH =
                 STATUS_FILE_PREFIX + File.separator + "config_resource_status.json";
 
-            FUSIONSTORAGE_SERIALIZE_PATH =
-                new StringBuilder(ApplicationContext.class.getResource("/").toURI()
-                        .getPath())
-                    .append("..")
-                    .append(File.separator)
-                    .append("..")
-                    .append(File.separator)
-                    .append("..")
-                    .append(File.separator)
-                    .append("fusionstorage")
-                    .append(File.separator)
-                    .append("fusionstorage.json")
-                    .toString();
-
-            DEFAULT_CONFIG_CLUSTER_PATH =
-                new StringBuilder(ApplicationContext.class.getResource("/").toURI()
-                        .getPath())
-                    .append("..")
-                    .append(File.separator)
-                    .append("..")
-                    .append(File.separator)
-                    .append("..")
-                    .append(File.separator)
-                    .append("config_cluster_info")
-                    .toString();
+            FUSIONSTORAGE_SERIALIZE_PATH = buildPath(appRoot, "fusionstorage", "fusionstorage.json");
+
+            DEFAULT_CONFIG_CLUSTER_PATH = buildPath(appRoot, "config_cluster_info");
         } catch (Exception e) {
             // Only the exception message is logged, so the cause and the point of failure must be
             // inferred from which paths are still null.
@@ -350,6 +260,33 @@
         return DEFAULT_CONFIG_CLUSTER_PATH;
     }
 
+    /**
+     * Returns the file-system path of the classpath root seen by the given class. A missing root
+     * makes getResource return null, which surfaces as a NullPointerException to the caller.
+     */
+    private static String resolveClasspathRoot(Class<?> clazz) throws URISyntaxException {
+        return clazz.getResource("/").toURI().getPath();
+    }
+
+    /**
+     * Appends PARENT_LEVELS ".." segments, each followed by File.separator, to the root and then
+     * the given segments joined by File.separator. The result is not normalized and carries no
+     * trailing separator.
+     */
+    private static String buildPath(String root, String... segments) {
+        StringBuilder path = new StringBuilder(root);
+        for (int i = 0; i < PARENT_LEVELS; i++) {
+            path.append("..").append(File.separator);
+        }
+        for (int i = 0; i < segments.length; i++) {
+            if (i > 0) {
+                path.append(File.separator);
+            }
+            path.append(segments[i]);
+        }
+        return path.toString();
+    }
+
     public static String getSheetLanguage() {
         return sheetLanguage;
     }
